When the interceptor cannot serve a JS SDK request, it is hard to tell why. A URL with only the SDK host and the query suffix is claimed and then crashes on an index error. A bundle file that exists but cannot be read yields an empty body with nothing logged. Missing files and files outside the bundle share one "not exist" message, and a missing settings instance throws a bare NullPointerException.

Each failure should state its own cause. Lookup and read failures, including an unresolvable path, should give an empty body instead of crashing. Exception type and existing event names must stay.

The failures here fall into two groups. Some escape as exceptions that say little, and others are swallowed or reported under the wrong description. In both cases the page ends up without its SDK script, and whoever reads the log has to guess which condition was hit. I want each condition to name itself, while the successful path keeps working as it does.

The clearest defect is the bare host URL. isIntercept only checks startsWith on the prefix and endsWith on the suffix, so a URL made of just those two pieces is claimed. onInterceptRequest then assumes a slash after the host and starts at prefix.length + 1. The prefix has 26 characters and the suffix 13, so for that 39-character URL the call is substring(27, 26), which throws StringIndexOutOfBoundsException. Nothing in that exception says the request simply had no path.

I could make isIntercept refuse such a URL, but that changes which requests are claimed, and the WebView would then probably send it to the network. I prefer to leave the claim alone and treat the request as one with an empty path. Comparing the two bounds before taking the substring does this: 27 is greater than 26, so basePath becomes the empty string. For a URL with /a/b.js between host and suffix the bounds are in order and basePath is a/b.js, exactly as now. Chained removePrefix and removeSuffix calls would be shorter, but they would give different results for a URL that does not match, so I keep the index arithmetic.

An empty basePath makes File(baseDir, basePath) point at the bundle directory itself. The same already happens when the URL has the slash but nothing after it, since substring(27, 27) is empty. That directory exists and counts as inside itself, so today it goes on to ArchiveUtils.readBytes, which is meant for files. I want to catch this before the read and say that the path is not a regular file. If baseDir is null, an empty path does not exist as a file, and the missing-file wording covers it.

The existing else branch serves two different conditions, a file that is not there and a file that resolves outside the bundle, and it logs "Intercept file not exist2" for both. In the second case that text is false, because the exists check has already passed. I will gather the checks in one helper that returns a short reason or null, keeping the order: existence first, then the location check, then the regular-file check. The location check itself stays as it is, and a file that fails it is still not read.

isInsideDir uses canonicalFile, which is declared to throw IOException when the path cannot be resolved. At present that would travel straight out of onInterceptRequest. The helper is the natural place to catch it, because an unresolved path is one more reason not to serve the file. Only IOException is caught, so programming errors still surface, and the exception itself goes into the reason so that its type and message are not lost.

The silent case is the null read. The elvis operator turns a null from readBytes into an empty array, and the log then looks the same as for a file that really has zero bytes. I will keep the empty body but log an error that the file could not be read. I do not send the filenotfound event for it, since the file was found and whoever counts that event probably relies on its meaning. Lookup failures keep sending it with the same name and arguments, and the directory and unresolvable cases join them there. Whether readBytes can also throw still has to be checked; I leave that as it is.

For the settings check, both methods throw NullPointerException with no message. Callers may depend on the type, so it stays, and so does its position ahead of any URL handling. A small shared helper adds a message with the name of the method that was called. I considered including the URL, but isIntercept is probably asked about every address a page loads, and those can carry query data that does not belong in a crash report.

A different status for failed lookups would be another way to signal the problem, but that alters what the page receives, and the need here is diagnosis. So content stays empty on every failure, and the code after the lookup needs no change. The MIME lookup for an empty path is probably harmless, as a URL ending in a slash before the suffix could already lead there, but it deserves a quick check.

Tests should pin the bare host URL giving an empty body instead of an exception, and a normal path still returning the file's bytes. They should also cover a missing file, a directory and a null read, each with its own log text, and the filenotfound event being absent for the null read. Finally, with no settings instance, both methods should throw NullPointerException with a message naming the right method.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 import app.bridge.ArchiveUtils
 import sdk.bridge.core.JsSdkVersionManager
@@ -33,39 +34,43 @@
 
     override fun isIntercept(urlString: String): Boolean {
         // Throws NullPointerException while SettingsHolder has no instance, before any URL check.
-        if (SettingsHolder.getInstance() == null) {
-            throw NullPointerException()
-        }
+        requireSettingsInstance("isIntercept")
         return urlString.startsWith("https://jssdk-host.example")
             && urlString.endsWith("?from=ttjssdk")
     }
 
     override fun onInterceptRequest(urlString: String): WebResourceResponse {
-        if (SettingsHolder.getInstance() == null) {
-            throw NullPointerException()
-        }
+        requireSettingsInstance("onInterceptRequest")
         val prefix = "https://jssdk-host.example"
         val suffix = "?from=ttjssdk"
-        // Skip the host together with the slash after it, and drop the query suffix
-        val basePath = urlString.substring(prefix.length + 1, urlString.length - suffix.length)
+        // Skip the host together with the slash after it, and drop the query suffix. isIntercept
+        // also claims the bare host without a slash; that request has an empty path.
+        val pathStart = prefix.length + 1
+        val pathEnd = urlString.length - suffix.length
+        val basePath = if (pathStart <= pathEnd) urlString.substring(pathStart, pathEnd) else ""
         TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2$basePath")
 
         val baseDir = AppBrandUtils.getBaseBundleFile(AppbrandContext.getInst().applicationContext)
         val jsFile = File(baseDir, basePath)
         var content = byteArrayOf()
-        // The canonical-path check turns away paths such as ../x.js that resolve outside the
-        // bundle directory; a missing or outside file leaves content empty.
-        if (jsFile.exists() && isInsideDir(baseDir, jsFile)) {
-            // A null read also falls back to an empty array, so the response body is always a
-            // stream.
-            content = ArchiveUtils.readBytes(jsFile.absolutePath) ?: byteArrayOf()
+        // Every failure below leaves content empty, so the response body is always a stream; the
+        // log tells the failures apart.
+        val lookupFailure = findLookupFailure(baseDir, jsFile)
+        if (lookupFailure == null) {
+            val bytes = ArchiveUtils.readBytes(jsFile.absolutePath)
+            if (bytes != null) {
+                content = bytes
+            } else {
+                // The file was found, so the filenotfound event is not sent for a failed read.
+                AppBrandLogger.e("AppbrandWebviewClient", "Intercept file could not be read : ${jsFile.absolutePath}")
+            }
         } else {
             TimeLogger.getInstance().logError(
                 "AppbrandWebviewClient_ttjssdk_filenotfound2",
                 basePath,
                 jsFile.absolutePath
             )
-            AppBrandLogger.e("AppbrandWebviewClient", "Intercept file not exist2 : ${jsFile.absolutePath}")
+            AppBrandLogger.e("AppbrandWebviewClient", "Intercept file $lookupFailure : ${jsFile.absolutePath}")
         }
 
         TimeLogger.getInstance().logTimeDuration(
@@ -103,6 +108,34 @@
         )
     }
 
+    /**
+     * The message names the called method but not the URL, which may carry query data that does
+     * not belong in a crash report.
+     */
+    private fun requireSettingsInstance(caller: String) {
+        if (SettingsHolder.getInstance() == null) {
+            throw NullPointerException("SettingsHolder has no instance when $caller is called")
+        }
+    }
+
+    /**
+     * Says why the file cannot be served from the bundle directory, or returns null when it can
+     * be read. The canonical-path check turns away paths such as ../x.js that resolve outside
+     * the bundle directory.
+     */
+    private fun findLookupFailure(baseDir: File?, file: File): String? {
+        return try {
+            when {
+                !file.exists() -> "does not exist"
+                !isInsideDir(baseDir, file) -> "is outside the base bundle"
+                !file.isFile -> "is not a regular file"
+                else -> null
+            }
+        } catch (e: IOException) {
+            "path cannot be resolved ($e)"
+        }
+    }
+
     private fun isInsideDir(baseDir: File?, file: File): Boolean {
         // A null baseDir falls back to File(""), whose canonical path is the process working
         // directory.
